A `CarBoardActivityView` built from a context alone is an empty layout. It never shows any cars, and `refresh()` on it silently does nothing. The car board fragment builds it this way, and there is no means of completing the view afterwards.

Let a host supply its lifecycle owner later by calling `bind` with it, after which the view works as if the owner had been passed at construction. A refresh requested before that should be carried out on binding. Binding again to the same owner has no effect; a different owner raises `IllegalStateException`. Existing constructor calls keep working.

All the setup of this view sits in the two-argument constructor. That constructor inflates `layout_car_board_activity`, stores `lifecycleOwner`, obtains `viewModel` and calls `initAdapter()` and `observeData()`. The primary constructor takes only a context and does none of this, so a view built that way has no children, no adapter and a null `viewModel`.

The failure is silent because `refresh()` is written as `viewModel?.fetchActivityCarList()`. With a null `viewModel`, the safe call evaluates to null and nothing is fetched. CarBoardOnLineFragment constructs the view with `requireContext()` alone and calls `refresh()` on it, so this is a path the program really contains. Since `lifecycleOwner` is private and assigned only in the constructor, the fragment cannot repair the view once it exists.

I move the setup into a public `bind(lifecycleOwner)` function and let the two-argument constructor call it. Both routes then run the same statements in the same order. The order still matters: the layout has to be inflated before `initAdapter()` looks up the list, and `lifecycleOwner` has to be set before `observeData()` uses it. The comment that explains this moves along with the code.

One alternative is to make the one-argument constructor find an owner by itself, by casting the context to `LifecycleOwner`. For a fragment that would usually give the activity, whose lifecycle outlasts the fragment's view, so the observer could keep a discarded view alive. It would also run the setup twice for the two-argument constructor, because that one delegates to `this(context)`. Only the host knows which owner is right, so an explicit call is the safer contract.

Moving the setup raises the question of a refresh that comes too early. A host may well call `refresh()` before `bind`, and dropping that request would leave the same silent failure in place. I therefore add a `refreshRequested` flag. `refresh()` sets it when `viewModel` is null, and `bind` clears it and calls `refresh()` as its last step. A single boolean is enough, because several early requests all ask for the same list and one fetch answers them. The fetch comes after `observeData()`, so the observer is already registered when results arrive.

Now take a view built as `CarBoardActivityView(context)`, followed by `refresh()`. Under the present lines `viewModel` is null, the call does nothing, and no later call can change that. Under the new lines `refreshRequested` becomes true. When the host then calls `bind(owner)`, the layout is inflated, `viewModel` is assigned, observation starts, the flag returns to false and `fetchActivityCarList()` runs once. If the host never calls `bind`, the view stays as empty as it is today.

For a view built as `CarBoardActivityView(context, owner)`, the outcome does not change. `refreshRequested` is still false while the constructor runs, so `bind` does not fetch anything on its own, just as the constructor does not fetch today. A later `refresh()` finds a non-null `viewModel` and goes straight to `fetchActivityCarList()`.

Because `bind` is public, it can be called twice. Running the setup again would inflate a second copy of the layout into the same parent and register a second observer, so each emission would be handled twice. A repeated call with the same owner therefore returns early. A call with a different owner is a mistake in the host, since the view would go on following the first owner, so I let `check` throw `IllegalStateException`. Supporting a real change of owner would mean removing the old observer first, and nothing here calls for that. `this::lifecycleOwner.isInitialized` tells me whether binding has happened, so I need no further state for it.

Some comments become false with this change. The header says that the two-argument constructor inflates the layout, and the note on `lifecycleOwner` says that it is assigned only there. Both have to name `bind` instead. A short description on the class should also say that a view built from a context alone stays empty until it is bound, because that is the trap a host falls into now. CarBoardOnLineFragment still has to call `bind` with its owner before it benefits. Its existing lines compile unchanged, and that call is a separate step.

A test should build the view from a context alone, call `refresh()` twice, then call `bind`, and expect exactly one fetch and an inflated layout. A second test should call `bind` without an earlier refresh and expect no fetch. A third should bind twice to the same owner and check that the child count does not grow, then bind to another owner and expect `IllegalStateException`. The two-argument constructor deserves a case as well, which checks that construction alone fetches nothing and that `refresh()` fetches at once. The view model comes from `ViewModelFactory.fromContext`, so these tests probably need a context which that factory accepts.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of activity cars taken from a view model that is obtained from the context. The
- * two-argument constructor inflates the layout, keeps the lifecycle owner, sets up the adapter and
- * then starts observing. Each emitted list publishes whether it is empty and reveals the title and
- * divider. It then hands the data to the adapter and toggles the empty hint. refresh only asks the
- * view model to fetch again, so results arrive through that same observer.
+ * Shows a list of activity cars taken from a view model that is obtained from the context. bind
+ * inflates the layout, keeps the lifecycle owner, sets up the adapter and then starts observing. The
+ * two-argument constructor binds at once. Each emitted list publishes whether it is empty and
+ * reveals the title and divider. It then hands the data to the adapter and toggles the empty hint.
+ * refresh only asks the view model to fetch again, so results arrive through that same observer. A
+ * refresh requested before bind is carried out by bind.
  */
 package com.yy.huanju.syvinex.car.view
 
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.layout_car_board_activity.view.*
 import sg.bigo.hello.framework.viewmodel.ViewModelFactory
 
+/**
+ * A view built from a context alone stays empty until [bind] gives it a lifecycle owner.
+ */
 class CarBoardActivityView @JvmOverloads constructor(context: Context) : RelativeLayout(context) {
 
     private var adapter: BaseRecyclerAdapter? = null
@@ -31,23 +35,43 @@
     private var viewModel: CarActivityViewModel? = null
 
     /**
-     * Assigned only in the two-argument constructor, before observeData reads it.
+     * Assigned only in bind, before observeData reads it.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * True when refresh was called before bind, which then carries the request out.
+     */
+    private var refreshRequested = false
+
     private var rootView: View?=null
 
+    constructor(context: Context, lifecycleOwner: LifecycleOwner) : this(context) {
+        bind(lifecycleOwner)
+    }
+
     /**
+     * Fills the view and starts observing the car list with the given owner. Binding again to the
+     * same owner does nothing, binding to another one throws IllegalStateException.
+     *
      * Order matters: the layout must be inflated before initAdapter looks up the synthetic list
      * view, and lifecycleOwner must be set before observeData uses it.
      */
-    constructor(context: Context, lifecycleOwner: LifecycleOwner) : this(context) {
+    fun bind(lifecycleOwner: LifecycleOwner) {
+        if (this::lifecycleOwner.isInitialized) {
+            check(this.lifecycleOwner === lifecycleOwner) { "already bound to another lifecycle owner" }
+            return
+        }
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_car_board_activity, this)
         rootView=inflate
         this.lifecycleOwner = lifecycleOwner
         viewModel = ViewModelFactory.fromContext(context, CarActivityViewModel::class.java)
         initAdapter()
         observeData()
+        if (refreshRequested) {
+            refreshRequested = false
+            refresh()
+        }
     }
 
     private fun initAdapter() {
@@ -70,8 +94,16 @@
         })
     }
 
+    /**
+     * Fetches the list again. Before bind the request is only remembered.
+     */
     fun refresh(){
-        viewModel?.fetchActivityCarList()
+        val boundViewModel = viewModel
+        if (boundViewModel == null) {
+            refreshRequested = true
+            return
+        }
+        boundViewModel.fetchActivityCarList()
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
